Photos whose EXIF orientation is a mirrored value come out wrong from the sampled decode. On the devices where the decoder corrects orientation, only the three pure rotations (90, 180 and 270 degrees) are handled. The horizontal and vertical flips, and the transpose and transverse values that combine a quarter turn with a mirror, are treated as "no change". Selfies and other mirrored captures therefore show flipped or sideways. The decode should honour every EXIF orientation value. Normal, undefined and unreadable tags should still leave the bitmap exactly as decoded, and other devices should behave as before.

Today decodeSampledBitmap reads the bounds, picks a sample size, and decodes at RGB_565. When the manufacturer string matches the one it checks, it then asks readExifRotation for an angle. That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls through to the final return of 0, and its own comment says so: flips, the default 0 and read errors all give 0. Because the caller rotates only when the angle is greater than zero, any mirrored orientation leaves the bitmap untouched.

EXIF defines eight orientation values, not four. Value 2 is a horizontal mirror and value 4 is a vertical mirror. Value 5 (transpose) is a quarter turn combined with a horizontal mirror, and value 7 (transverse) is the opposite quarter turn with the same mirror. Front cameras and some editing tools write exactly these values. So the gap is real: on the devices where the correction runs, a file tagged 2, 4, 5 or 7 comes out wrong. For 5 and 7 it is not even the right shape, because width and height should swap and they do not.

The cause is that the helper reduces the tag to a single angle, and an angle cannot express a mirror. rotateBitmap builds its Matrix with postRotate only, so nothing downstream can recover the lost information. To fix this properly, the raw orientation value has to reach the place where the matrix is built, and that place has to know about scaling by -1 as well as rotating.

I am splitting the work in two. A new private readExifOrientation opens the ExifInterface and returns the raw TAG_ORIENTATION value. It returns ORIENTATION_UNDEFINED when the tag is absent or the read throws an IOException, which matches today's fallback of 0 on errors. A new public applyExifOrientation takes that value and the bitmap. It asks a private createExifMatrix for the transform and draws a new bitmap with Bitmap.createBitmap using filter true, the same call rotateBitmap makes. createExifMatrix uses setRotate and setScale, and for the two combined cases a rotation followed by postScale(-1, 1). For transpose that is setRotate(90) then the mirror. In screen coordinates setRotate(90) maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the diagonal flip transpose means. For transverse, setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. createBitmap translates the result back into positive coordinates on its own, as it already does for today's rotations.

I considered extending readExifRotation to return negative numbers or some encoded value for mirrors. That would overload an int that callers read as degrees, and rotateBitmap would still only rotate. I also considered adding a boolean "mirror" argument to rotateBitmap. That still needs two answers from the EXIF read, and it would change a public signature that other code may call. Passing the orientation value straight through keeps the EXIF vocabulary in one switch. It also leaves rotateBitmap exactly as it is for anyone already using it, and only its comment gains a pointer to the new method for mirrored cases.

readExifRotation is private and decodeSampledBitmap will no longer call it. I am keeping it anyway, rebuilt on top of readExifOrientation so the file opening lives in one place. Its switch and its degree results stay the same. Its comment now says that mirrored values are handled by applyExifOrientation rather than being silently correct as zero.

createExifMatrix returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8. applyExifOrientation then returns the very same bitmap object instead of drawing a copy. This keeps the cheap path cheap: today an angle of 0 skips rotateBitmap entirely, and I do not want every normal photo to pay for an identity createBitmap. It also means a caller comparing references sees no new object when nothing changed.

applyExifOrientation also returns null straight away when handed a null bitmap. Today decodeFile can return null for an unreadable file. In that case the EXIF read almost certainly fails too, so the angle is 0 and rotateBitmap is never reached. Now that the method is public and can be called on its own, passing null would otherwise crash in getWidth. Returning null keeps decodeSampledBitmap's result for a broken file the same as before: null.

In decodeSampledBitmap the manufacturer check stays exactly as it is, and so does the behaviour on every other device. The bitmap is returned as decoded. Inside the check, the angle lookup and the greater-than-zero test give way to reading the orientation and handing it to applyExifOrientation. The comment above the check now speaks of orientation instead of rotation. The file header comment described the flow in terms of readExifRotation and rotateBitmap, so I am rewriting its last sentence to name readExifOrientation and applyExifOrientation and to mention mirrored orientations. I am also dropping the manufacturer's name from that rewritten sentence, since the string literal in the code already says which device it is.

Here are two worked cases on a matching device. Take a photo tagged ORIENTATION_ROTATE_90 (value 6) that decodes to 1000 by 750. Today readExifRotation returns 90 and rotateBitmap produces a 750 by 1000 bitmap. With the new lines createExifMatrix does setRotate(90), which is the same transform, so the output is again 750 by 1000 with identical pixels. Now take a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL (value 2) at 1000 by 750. Today the helper returns 0, the bitmap is returned mirrored, and any text in the scene reads backwards. With the new lines setScale(-1, 1) produces a 1000 by 750 bitmap mirrored back.

A transpose-tagged 1000 by 750 file shows the shape problem. Today it comes back 1000 by 750, unrotated and mirrored. With the change it comes back 750 by 1000, correctly upright.

Callers need no changes. The extension screen decodes QR code images at 250 by 250, and those files normally carry no orientation tag, so they take the unchanged path. The photo picker decodes, then hands the result to compressBitmapToBytes, which recycles it. That still works because applyExifOrientation returns either the decoded bitmap or a fresh one, just as rotateBitmap did. The intermediate decoded bitmap is left to the garbage collector when a copy is made, exactly as happens today with rotations.

The sample size is unaffected. calculateInSampleSize already swaps the source dimensions so the larger side sits in rotatedHeight, so a quarter-turned result samples the same as before. The orientation constants I use are all defined on android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should pin down several things. createExifMatrix should return null for values 0, 1 and something out of range such as 9, and applyExifOrientation should then hand back the same instance. For a small non-square bitmap with a marked corner pixel, values 3, 6 and 8 should swap or keep the dimensions as a rotation does and put the marker where rotateBitmap would. Values 2 and 4 should keep the dimensions and move the marker to the mirrored corner. Values 5 and 7 should swap the dimensions and move the marker along the main or anti-diagonal respectively. A null bitmap should give null.

@@ -1,9 +1,9 @@
 /*
  * Image file helpers that decode a downsampled bitmap from a path, compress a bitmap to JPEG bytes
- * under a size limit, write bytes to a file, and correct EXIF rotation. decodeSampledBitmap reads
+ * under a size limit, write bytes to a file, and correct EXIF orientation. decodeSampledBitmap reads
  * only the image bounds first and picks a sample size via calculateInSampleSize. It then decodes
- * the image, and on Samsung devices rotates it by the angle from readExifRotation using
- * rotateBitmap.
+ * the image, and on the devices it checks applies the full EXIF orientation from
+ * readExifOrientation, mirrored values included, using applyExifOrientation.
  */
 package com.melvirex.yangguangdao.util;
 
@@ -61,13 +61,11 @@
 
         Bitmap resizeBmp = BitmapFactory.decodeFile(filePathName, options);
 
-        // EXIF rotation is applied only for this manufacturer; on other devices the bitmap is
-        // returned as decoded.
+        // EXIF orientation (rotations and mirrors) is applied only for this manufacturer; on other
+        // devices the bitmap is returned as decoded.
         if ("samsung".equals(android.os.Build.MANUFACTURER)) {
-            int readExifRotation = readExifRotation(filePathName);
-            if (readExifRotation > 0) {
-                resizeBmp = rotateBitmap(readExifRotation, resizeBmp);
-            }
+            int exifOrientation = readExifOrientation(filePathName);
+            resizeBmp = applyExifOrientation(exifOrientation, resizeBmp);
         }
         return resizeBmp;
 
@@ -138,26 +136,79 @@
         Bitmap rotatedBitmap;
         Matrix m = new Matrix();
         m.postRotate(readExifRotation);
-        // Creates a new bitmap, and filter true smooths the rotated pixels.
+        // Creates a new bitmap, and filter true smooths the rotated pixels. Rotation only; mirrored
+        // EXIF orientations need applyExifOrientation.
         rotatedBitmap = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), m, true);
         return rotatedBitmap;
     }
 
-    private static int readExifRotation(String filePathName) {
+    public static Bitmap applyExifOrientation(int exifOrientation, Bitmap resizeBmp) {
+        if (resizeBmp == null) {
+            return null;
+        }
+        Matrix m = createExifMatrix(exifOrientation);
+        if (m == null) {
+            // Normal, undefined and unknown values need no change, so the same bitmap comes back.
+            return resizeBmp;
+        }
+        // Creates a new bitmap, and filter true smooths the transformed pixels.
+        return Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), m, true);
+    }
+
+    private static Matrix createExifMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then horizontal mirror: (x, y) ends at (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three-quarter turn then horizontal mirror: (x, y) ends at (-y, -x).
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    private static int readExifOrientation(String filePathName) {
         try {
             ExifInterface exif = new ExifInterface(filePathName);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Only the three pure rotations map to degrees; flips, the default 0 and read errors
-            // all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int readExifRotation(String filePathName) {
+        int orientation = readExifOrientation(filePathName);
+        // Only the three pure rotations map to degrees; flips, the default 0 and read errors
+        // all give 0. Mirrored values are handled by applyExifOrientation instead.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
         }
 
         return 0;
